On the storage settings screen, turning a page of kept downloads or typing one character into the arrival name field makes the whole screen rebuild, although only the list or the field has changed. Turning a page also copies every record from that page onward just to show twenty of them. We want page turns and keystrokes to cost only what they visibly change, so the screen stays responsive with many kept downloads and during quick typing. What is shown, how paging and pinning behave, and how the name is cut and saved must all stay as they are.

The cost comes from where state is read. Compose re-runs the smallest restartable function that read a changed value, and here that is the settings screen function itself. `page.intValue` is read as an argument to `drop` and to the `enabled` parameters of the two paging buttons. `Row` is an inline composable, so reads in its content belong to the enclosing function and give no smaller restart point. `name.value` is likewise read as a plain argument to `OutlinedTextField`. A page turn or a keystroke therefore invalidates the whole screen body, including the clear section and the motion toggles, none of which depend on either value.

Typing is the most frequent case. Entering "abcd" changes `name.value` four times, so the present code invalidates the full settings screen once per character, and the screen is run again each time the changes fall in separate frames. With the holder and the text field in a function of their own, the same four changes restart only that function. The `DeviceComfort.inboxName` read that seeds the holder moves along with it, so if that property is observable state, which I think is likely, that read no longer ties the screen to it either.

The list has a second cost. `drop(page.intValue * 20).take(20)` builds two lists: `drop` copies everything after the start, then `take` copies up to twenty of those. With 45 records on page 0 that is a copy of all 45 followed by a copy of 20, and it repeats on every run of the screen while the list is open, even one caused by typing a name. `subList` gives a view of the same range without copying any records, so the work follows the page size and not the number of kept downloads.

`subList` is stricter than `drop`, so the bounds need care. `drop` tolerates a start past the end, and that state is reachable: with 61 records, page 3 holds a single item, and removing it leaves 60 records while the page is still 3. Today `drop(60)` gives an empty list. A bare `subList(60, 80)` would throw, so I limit both ends to the list size. The start becomes 60, the end becomes 60, and the page is empty as before, with Previous enabled and Next disabled because 80 < 60 is false. For 45 records, page 1 gives the range 20 to 40 and page 2 gives 40 to 45, the same items as now.

I considered keeping everything in place and wrapping the slice in `remember` keyed on the records and the page. That saves the copying on unrelated runs, but the reads would stay in the screen function, so each page turn and each keystroke would still re-run all of it. Moving the reads into small private composables removes the cause. They emit the same children in the same order into the same parent, so the layout should not shift.

Pinning needs some attention in the move. The launch happens in the screen's coroutine scope today. If the list remembered a scope of its own, tapping Manage downloads to hide it would cancel a pin still in progress. So the list takes the pin action as a parameter, and the screen keeps launching it in its own scope with the same holders and `error`. The removal holder is passed in because the list only sets it.

The page holder also stays with the screen, since the Manage downloads button resets it to 0. Only the reading and the paging buttons' updates move, which is why the list takes a `MutableIntState` and needs that import. The name holder can move entirely: the field is still called inside the `DeviceComfort.inboxEntrance` condition, so it is forgotten when the toggle goes off and seeded again when it returns. Input is still cut with `take(32)` before it is shown and saved, so a pasted 40 characters keeps its first 32.

A Compose test should pin down the paging: 45 records show 20, 20 and 5 items with Next disabled on the last page, and a page left past the end shows no items and does not throw. It should also hide the list during a pin and check that the pin finishes. Counting runs of the screen body while typing would guard the gain itself, though that needs a test hook, so I would treat it as optional.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +66,37 @@
     ?.filter(File::isFile)
     ?.sumOf(File::length)
     ?: 0L
+
+/**
+ * Shows one page of kept downloads with its paging buttons. page is read here and not in
+ * StorageSettings, so turning a page re-runs only this list. pin comes from the caller, which
+ * launches it in the screen's scope, so hiding the list does not cancel a pin in progress.
+ */
+@Composable
+private fun KeptDownloads(downloads: MutableState<List<RetainedMediaRecord>>, page: MutableIntState, removeDownload: MutableState<RetainedMediaRecord?>, pin: (RetainedMediaRecord) -> Unit) {
+    val records = downloads.value
+    // Shows 20 records per page, so page 2 shows items 40–59. subList is a view, so no records are
+    // copied. Both ends are limited to the list size, because removals can leave page past the end;
+    // that page is then empty.
+    val start = minOf(page.intValue * 20, records.size)
+    val end = minOf(start + 20, records.size)
+    // The type label comes from the MIME prefix.
+    records.subList(start, end).forEach { item -> ListItem(headlineContent = { Text(copyText(when { item.mime.startsWith("image/") -> "Photo"; item.mime.startsWith("video/") -> "Video"; item.mime.startsWith("audio/") -> "Voice note"; else -> "File" })) }, supportingContent = { Text(String.format("%.1f MB", item.size / 1_048_576.0)) }, trailingContent = { Row { IconButton({ pin(item) }) { Icon(PhIcons.Default.PushPin, copyText(if (item.pinned) "Kept offline" else "Keep offline"), tint = if (item.pinned) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant) }; IconButton({ removeDownload.value = item }) { Icon(PhIcons.Default.Trash, "Remove") } } }) }
+    if (records.isEmpty()) Text(copyText("No managed downloads yet."), style = MaterialTheme.typography.bodySmall)
+    // Next stays enabled while another page exists. With 45 records, page 1 checks 40 < 45
+    // (enabled) and page 2 checks 60 < 45 (disabled).
+    Row { TextButton({ page.intValue -= 1 }, enabled = page.intValue > 0) { Text(copyText("Previous")) }; TextButton({ page.intValue += 1 }, enabled = (page.intValue + 1) * 20 < records.size) { Text(copyText("Next")) } }
+}
+
+/** Edits the arrival name. The text is held here, so typing re-runs only this field. */
+@Composable
+private fun ArrivalNameField(model: InboxModel) {
+    // Remembered only while the field is composed, so it re-reads inboxName each time the entrance
+    // toggle is turned back on.
+    val name = remember { mutableStateOf(DeviceComfort.inboxName) }
+    // Input is cut to 32 characters before it is shown and before it is saved on every change.
+    OutlinedTextField(name.value, { name.value = it.take(32); DeviceComfort.name(model.app, name.value) }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(copyText("Name on arrival")) }, supportingText = { Text(copyText("Up to 32 characters")) })
+}
 
 /**
  * owner and credential are read on each composition, and lambdas keep the values from the
@@ -136,13 +168,8 @@
     OutlinedButton({ manage.value = !manage.value; page.intValue = 0 }) { Text(copyText("Manage downloads")) }
     if (manage.value) {
         Text(copyText("Kept downloads are not removed automatically. Removing a local copy does not delete the message or the server file."), style = MaterialTheme.typography.bodySmall)
-        // Shows 20 records per page, so page 2 shows items 40–59. The type label comes from the
-        // MIME prefix. The pin action runs in the screen's coroutine scope.
-        downloads.value.drop(page.intValue * 20).take(20).forEach { item -> ListItem(headlineContent = { Text(copyText(when { item.mime.startsWith("image/") -> "Photo"; item.mime.startsWith("video/") -> "Video"; item.mime.startsWith("audio/") -> "Voice note"; else -> "File" })) }, supportingContent = { Text(String.format("%.1f MB", item.size / 1_048_576.0)) }, trailingContent = { Row { IconButton({ scope.launch { model.pinRetainedMedia(item, mediaUsage, policy, downloads, sizes, error) } }) { Icon(PhIcons.Default.PushPin, copyText(if (item.pinned) "Kept offline" else "Keep offline"), tint = if (item.pinned) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant) }; IconButton({ removeDownload.value = item }) { Icon(PhIcons.Default.Trash, "Remove") } } }) }
-        if (downloads.value.isEmpty()) Text(copyText("No managed downloads yet."), style = MaterialTheme.typography.bodySmall)
-        // Next stays enabled while another page exists. With 45 records, page 1 checks 40 < 45
-        // (enabled) and page 2 checks 60 < 45 (disabled).
-        Row { TextButton({ page.intValue -= 1 }, enabled = page.intValue > 0) { Text(copyText("Previous")) }; TextButton({ page.intValue += 1 }, enabled = (page.intValue + 1) * 20 < downloads.value.size) { Text(copyText("Next")) } }
+        // The pin action runs in the screen's coroutine scope.
+        KeptDownloads(downloads, page, removeDownload) { item -> scope.launch { model.pinRetainedMedia(item, mediaUsage, policy, downloads, sizes, error) } }
     }
     Text(copyText("Clear downloads to free space. Chats, pending messages, SMS and your gallery stay."), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     // Clear is disabled while another clear is running and when the folder's size is zero or
@@ -161,11 +188,7 @@
     ToggleRow("Animate inbox opening", DeviceComfort.inboxEntrance) { DeviceComfort.entrance(model.app, it) }
     Text(copyText("A brief welcome, only on this phone. Reduced motion turns it off."), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     if (DeviceComfort.inboxEntrance) {
-        // This field is remembered only while the entrance block is composed, so it re-reads
-        // inboxName each time the toggle is turned back on.
-        val name = remember { mutableStateOf(DeviceComfort.inboxName) }
-        // Input is cut to 32 characters before it is shown and before it is saved on every change.
-        OutlinedTextField(name.value, { name.value = it.take(32); DeviceComfort.name(model.app, name.value) }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(copyText("Name on arrival")) }, supportingText = { Text(copyText("Up to 32 characters")) })
+        ArrivalNameField(model)
     }
     // busy is set before launching, which disables both buttons and blocks dismissal until
     // clearStorageAndRefresh, which receives the clear and busy holders, finishes. Its owner and
